A setting saved with setParam as a Double, Short, Byte, Character, BigDecimal or BigInteger cannot be read back as that type. getParam hands the caller a String even when the default is, say, 0.0, so the natural cast to the default's type fails with a ClassCastException, whether or not the key exists. Reading with a default of one of these types should return a value of that type, and the default itself when the saved text does not fit. What is stored must stay the same, and String or null defaults must keep giving what they give today.

The class promises that the type of the value or of the default decides how a setting is stored and read. That holds for the types SharedPreferences supports directly. For everything else setParam ends in an else branch that calls putString with object.toString(), and getParam ends in a getString call. The value goes in as a Double and comes out as a String, with nothing on the reading side to undo the conversion.

Take a concrete case. setParam(context, "rate", 12.5) stores the text "12.5". Then getParam(context, "rate", 0.0) returns the String "12.5", and a caller writing (double) in front of it gets a ClassCastException. With the new lines the same call returns the Double 12.5 and the cast succeeds.

The missing key is just as broken, which is easy to overlook. getString is given defaultObject.toString() as its fallback, so on a fresh install getParam(context, "rate", 0.0) returns the String "0.0" rather than the default the caller supplied. Someone who never saved anything still hits the cast failure. Any cure therefore has to cover the fallback as well as the stored value.

The cause is entirely in the read. The stored text is fine: Double.toString, BigDecimal.toString and their relatives are meant to be parsed back by the same classes, and they do not depend on the locale. I leave the writing code alone, so values already on a device become readable in their proper type without any migration. Only the comment in that else branch needs to say that the reader now restores these types.

I could instead store a Double as a long through its raw bits, which would fit the typed putters. That changes the stored format, makes existing text entries throw on getLong, and does nothing for BigDecimal or Character. Sending such values through the Base64 serialization the class already uses for objects has the same migration problem and turns a readable number into an opaque string. Parsing the text is smaller and safer than either.

So I add a private helper, parseText, that takes the text and the default and picks the parser from the default's type. getParam keeps its getString call with the same fallback and passes the result through the helper. Because the fallback is the default's own text, a missing key takes the same path as a stored value: "0.0" parses to 0.0, and a BigDecimal default of 1.50 keeps its scale because its text is "1.50". I do not need a separate contains check.

Which types to cover is a matter of judgement. Double, Short and Byte are the remaining numeric wrappers, Character is the remaining wrapper with a value, and BigDecimal and BigInteger are the usual standard classes for exact amounts. All of them have a toString that their own class or a one-character check can reverse. An enum or an arbitrary object has no such guarantee, since its toString may be overridden, so those defaults go on returning text exactly as they do now.

Text that does not fit needs an answer too. If the key holds "abc" and the default is 0.0, today the caller receives the String "abc" and fails on the cast. Double.valueOf throws NumberFormatException for it, and I catch that, print it in the way this class treats its other failures, and return the default. A value out of range, such as "40000" read with a Short default, takes the same route. Character has no parser that throws, so I check that the text is exactly one character long and otherwise return the default.

The String and null defaults have to remain untouched, because that is how the program mostly uses this method: integralAccountId is read with "" and cast to String, and isLogin is read with false and cast to boolean. A Boolean default never reaches the helper. A String default matches none of its type checks, so the text comes straight back, and a null default behaves the same, including returning null when the key is absent. None of the parsers can be handed null, since a non-null default always supplies fallback text.

One caller-visible consequence deserves to be stated. Code that passes a Double default and knowingly casts the result to String, then parses it itself, would now fail on that cast. The getParam calls I know of cast to String or boolean with matching defaults, so I expect no such caller, but a search for numeric defaults with a decimal point is still worth doing before release. The method comment should spell out the rule so that nobody writes that workaround again.

There is also a mismatch I deliberately leave alone. If a key was written as a Float and is later read with a Double default, getString still throws ClassCastException inside SharedPreferences, because the stored type is not text. That is a disagreement between the caller's write and read, not a lost conversion, and hiding it would be a different decision.

A test should round-trip one value of each of the six types and compare both value and class, then read each type from an absent key and expect a value equal to the default. It should read "abc" with a Double default and a two-character text with a Character default and expect the default each time. Finally it should confirm that a String default of "" still yields "" for an absent key, that a null default yields null, and that the stored entry for 12.5 is still the text "12.5".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private preferences file, choosing the typed getter or putter
- * from the runtime type of the value or the default. Any other object goes through Java
- * serialization and is stored as a Base64 string. Writes use apply, so later reads see them at
- * once while the disk write happens in the background.
+ * from the runtime type of the value or the default. Simple types without a typed putter, such as
+ * Double or BigDecimal, are stored as text and parsed back into the type of the default. Whole
+ * objects given to saveObject go through Java serialization and are stored as a Base64 string.
+ * Writes use apply, so later reads see them at once while the disk write happens in the
+ * background.
  */
 package com.dranotro.zczx.utils;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SharedPreferences 存取工具; 对象以序列化后的 Base64 字符串保存
@@ -26,6 +30,33 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns text stored by setParam back into the type of the default. Text that does not fit that
+     * type gives the default. For a String, null or any other default the text is returned as is.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            // The key holds text that is not a number of this type, or one that is out of range.
+            e.printStackTrace();
+            return defaultObject;
+        }
+        return text;
     }
 
     /**
@@ -42,8 +73,10 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            // Any other type, such as Double, is stored as its toString. A null value becomes
-            // putString with null, which SharedPreferences treats as removing the key.
+            // Any other type, such as Double, is stored as its toString. getParam restores Double,
+            // Short, Byte, Character, BigDecimal and BigInteger from that text; the rest are read
+            // back as a String. A null value becomes putString with null, which SharedPreferences
+            // treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -51,6 +84,10 @@
 
     /**
      * 按默认值的类型读取数据
+     *
+     * The result has the type of the default for Boolean, Integer, Long, Float, Double, Short,
+     * Byte, Character, BigDecimal, BigInteger and String. With a null default, or a default of any
+     * other type, the result is the stored text.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -65,9 +102,12 @@
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         }
-        // A String default or a null default falls through to getString, so a token read with
-        // default "" returns "" once the key is gone.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        // Everything else is kept as text. The default goes in as text too, so a stored value and
+        // a missing key are both turned into the default's type in the same way. A String default
+        // or a null default leaves the text as it is, so a token read with default "" returns ""
+        // once the key is gone.
+        String text = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return parseText(text, defaultObject);
     }
 
     public static void removeParam(Context context, String key) {
